Opening the topic web page today means knowing the exact extra keys this activity reads, "topic_detail" and "url", and repeating them as bare strings wherever an intent is built. A typo in either key or the wrong value type fails silently: the field is simply left unset and the page loads with nothing. Callers need a typed way to build and start the intent for this activity, with the keys defined once beside the code that reads them, so launching the page cannot drift from what the activity expects.

The class has two jobs here. It binds the title-bar views and calls loadWebPage once the content view is set, and it copies two extras from the launching intent into the parent's fields. readIntentExtras looks for the keys "topic_detail" and "url", and only copies a value when its key is present. The topic is read with getSerializable and cast to Topic, and the url is read with getString. setIntent runs the same method again, so a replacing intent updates the fields in place.

What the class offers for reading, it offers nothing for writing. The two key strings stand only inside readIntentExtras as literals, and there is no matching way to produce an intent that satisfies them. Any code that opens this page must build a plain Intent aimed at TopicWebActivity_.class and call putExtra with the same two literals, spelled exactly. Because the reader skips a missing key rather than complaining, a caller who writes "topicDetail" or "URL" gets an activity whose topicDetail or url field is still whatever the parent initialised it to, and loadWebPage then runs with that. Nothing fails loudly; the page is just wrong or empty.

The fix I want follows the usual shape for a class like this one: a static intent(Context) entry point that returns a small nested builder, with one setter per extra, plus get, flags, start and startForResult. The keys become two public static final constants, EXTRA_TOPIC_DETAIL with the value "topic_detail" and EXTRA_URL with the value "url", and readIntentExtras switches to those constants so the reader and the writer cannot disagree. The string values stay exactly what they are, because intents built elsewhere with the literals, and any saved or pending intents, still carry those keys.

I considered only exposing the two constants and leaving intent construction to callers. That removes the typo risk but not the type risk: the reader casts the serializable extra to Topic, so a caller who puts some other serializable object under the key gets a ClassCastException inside onCreate, far from the mistake. A builder whose topicDetail setter takes a Topic moves that check to compile time. It also keeps the class target in one place instead of every caller naming TopicWebActivity_.class.

The topic setter has to choose which putExtra overload it hits. Casting the argument to Serializable, which needs an import of java.io.Serializable, makes the choice explicit and mirrors the getSerializable call on the reading side. Since the reader already treats the stored value as a Serializable that is a Topic, Topic is probably Serializable already; if it is not, the cast fails at the setter call, which is still earlier and clearer than failing in onCreate.

startForResult needs an Activity to call startActivityForResult on. The builder holds a plain Context because intent(Context) should work from a service or an application context too. When the context is an Activity I call startActivityForResult with the request code; otherwise I fall back to startActivity, dropping the request code, because a non-activity context has nowhere to deliver a result anyway. That needs an import of android.app.Activity alongside the new android.content.Context import. The flags setter lets a caller from a non-activity context add FLAG_ACTIVITY_NEW_TASK themselves; I do not add it automatically, since that would change how the page stacks when launched from an activity.

An edge case worth stating: calling url(null) or topicDetail(null) still puts the key into the bundle, with a null value. readIntentExtras checks containsKey, not the value, so it will overwrite the field with null. That is the same behaviour a caller gets today by writing putExtra("url", (String) null) by hand, so the builder introduces no new semantics; it simply leaves a key out when its setter is never called, and then the field keeps its previous value exactly as now.

The setIntent path is untouched in behaviour. It still calls super.setIntent and then readIntentExtras, which now reads through the constants but with identical strings, so an intent from the builder arriving as a replacement updates topicDetail and url the same way the first one did. The ordering in onCreate, extras before super.onCreate and setContentView after, is also unchanged, so the comment there about the parent seeing the intent url first still holds.

As an example, a caller today writes new Intent(context, TopicWebActivity_.class).putExtra("url", "https://example.test/page") and starts it; readIntentExtras finds "url" and sets url to that string. Under the new lines, TopicWebActivity_.intent(context).url("https://example.test/page").start() produces an intent whose extras hold the key "url" with that same string, targeting the same class, so readIntentExtras sets url identically. If instead the caller mistypes the key by hand as "Url", today the url field stays unset; with the builder that mistake is not expressible.

A second example: intent(activity).topicDetail(topic).url(link).startForResult(3) from an Activity calls startActivityForResult with request code 3 and an intent carrying both keys, and the new activity ends up with topicDetail equal to the deserialized topic and url equal to link before super.onCreate runs. From an application context the same chain calls startActivity and the request code is ignored.

Nothing else in the class must change. The view binding in onViewChanged, the click handlers, the notifier swapping and the Back-key forwarding do not touch the extras. Existing code that looks up R.id.title_text or performs a click on R.id.title_icon_right goes through findViewById and the handlers, which stay as they are. The header comment at the top describes how extras are read; I extend it with one sentence saying the class also builds the matching intent, so it stays accurate.

A test should pin down that the builder's get returns an intent whose component is TopicWebActivity_ and whose extras contain "topic_detail" and "url" with the values passed in, that an activity launched from that intent ends up with the same topicDetail and url, that an unset setter leaves its key absent, and that startForResult from a non-activity context falls back to a plain start.

@@ -2,10 +2,13 @@
  * Binds TopicWebActivity to its layout and intent. The topic_detail and url extras are copied into
  * the fields before the parent onCreate runs, and the content view is set after it. The
  * view-change callback then wires the share and back buttons and calls loadWebPage. setIntent
- * re-reads the extras, so a replacing intent updates the same fields.
+ * re-reads the extras, so a replacing intent updates the same fields. The static intent(Context)
+ * builder writes the same extra keys, so callers never repeat them as bare strings.
  */
 package com.tordelor.bigtoy.activity.topic;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,16 +25,27 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class TopicWebActivity_
     extends TopicWebActivity
     implements HasViews, OnViewChangedListener
 {
+
+    // Extra keys shared by readIntentExtras and IntentBuilder_. The values must stay as they are,
+    // since intents built elsewhere with the plain strings still rely on them.
+    public static final String EXTRA_TOPIC_DETAIL = "topic_detail";
+    public static final String EXTRA_URL = "url";
 
     private final OnViewChangedNotifier notifier_ = new OnViewChangedNotifier();
 
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
+    }
+
+    public static TopicWebActivity_.IntentBuilder_ intent(Context context) {
+        return new TopicWebActivity_.IntentBuilder_(context);
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
@@ -46,11 +60,11 @@
         if (extras_!= null) {
             // Only keys that are present get copied. A missing key leaves the field as it was,
             // which matters when setIntent re-reads a new intent.
-            if (extras_.containsKey("topic_detail")) {
-                topicDetail = ((Topic) extras_.getSerializable("topic_detail"));
+            if (extras_.containsKey(EXTRA_TOPIC_DETAIL)) {
+                topicDetail = ((Topic) extras_.getSerializable(EXTRA_TOPIC_DETAIL));
             }
-            if (extras_.containsKey("url")) {
-                url = extras_.getString("url");
+            if (extras_.containsKey(EXTRA_URL)) {
+                url = extras_.getString(EXTRA_URL);
             }
         }
     }
@@ -116,4 +130,48 @@
         readIntentExtras();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, TopicWebActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public TopicWebActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public TopicWebActivity_.IntentBuilder_ topicDetail(Topic topicDetail) {
+            intent_.putExtra(EXTRA_TOPIC_DETAIL, ((Serializable) topicDetail));
+            return this;
+        }
+
+        public TopicWebActivity_.IntentBuilder_ url(String url) {
+            intent_.putExtra(EXTRA_URL, url);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // A non-activity context cannot receive a result, so it falls back to a plain start.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
